The cellular instructions screen can only be used as a step on the way into setup progress. Whoever opens it, Next always leads to the setup progress screen, so the app cannot offer the instructions to someone who only wants to reread them.

Please let the code that opens this screen ask for it purely for review. In that case Next should return the user to the previous screen and must not open setup progress. Back and the residential gateways explanation should work as they do now, the choice should survive recreation of the screen, and existing callers should notice no difference.

At present onRoute treats SetupRoutes.Next in exactly one way: it calls navigation.navigateTo with "SETUP_PROGRESS" and creates a SetupProgressFragment. Nothing about the instance influences that branch, because newInstance takes no parameters and simply calls the constructor. A caller therefore has no way to say that the user is only rereading the instructions. If such a user taps Next, they land on setup progress, which is probably where the real setup work gets under way.

Back already leaves without going forward, so a user who is rereading could use that. However, Next is the natural control to press after reading to the end, and it would be wrong for it to lead into a step that the user never asked for. For a review visit, the sensible meaning of Next is that the user has finished reading, which is the same movement as Back: navigation.navigateBack().

The choice belongs to whoever opens the screen, so I put it on newInstance as a reviewOnly parameter that defaults to false. CellularGuideFragment calls CellularInstructionsFragment.newInstance() with no arguments, and that call still compiles and still gets the ordinary setup step. A separate fragment class for review would duplicate the whole screen for one different branch. A new SetupRoutes value would be worse, since the view model would then have to know why the screen was opened, whereas onRoute is already the place where routes become navigation.

The flag has to outlive the instance that newInstance returns. If I set it as a plain property on the fragment, it would be lost when Android recreates the fragment after a configuration change or process death, and a review visit would silently turn back into a setup step. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key, ARG_REVIEW_ONLY. Bundle is a type that onCreateView already uses for its savedInstanceState parameter, so no further import is needed.

I only attach a Bundle when reviewOnly is true. An ordinary instance then leaves newInstance exactly as it does today, with nothing in its arguments. On the reading side, the reviewOnly property uses arguments?.getBoolean(ARG_REVIEW_ONLY) == true. With null arguments the left side is null, the comparison gives false, and the screen behaves as the setup step. A Bundle that lacks the key also gives false, because getBoolean falls back to false. The property is a getter, so it always reflects the restored arguments and does not depend on when the fragment is first touched.

Two inputs show the difference. With newInstance(), the route SetupRoutes.Next calls navigateTo("SETUP_PROGRESS") under the present lines, and it does the same under the new ones, because reviewOnly is false. With newInstance(reviewOnly = true), which cannot be expressed today, SetupRoutes.Next calls navigateBack() and no SetupProgressFragment is created. SetupRoutes.Back calls navigateBack() in both cases, since I leave that branch alone.

I move the decision into a small private function, leaveInstructions, so that the when in onRoute remains a plain table from route to action. Inside the function, the review case comes first and the existing navigateTo call follows unchanged, with the same "SETUP_PROGRESS" tag and the same factory lambda. The other routes need no variation: the residential gateways explanation is just as useful to somebody who is rereading. The header comment states that onRoute maps Next to setup progress, which would no longer be the whole truth, so it gains a sentence about review instances.

Two things lie beyond this change. The label on the control that emits Next probably comes from the layout, so it will read the same in a review visit; a different wording could follow once a caller uses the option. In addition, callers pass FRAGMENT_TAG to navigateTo, and it still has to be checked whether navigation treats two screens with the same tag as one. That matters only if a review copy and a setup copy can be on the stack together, and whoever adds the first review caller can pick a tag accordingly.

A test should pin down both meanings of Next: a default instance goes to "SETUP_PROGRESS", while a review instance goes back and never opens setup progress. It should also recreate a review instance and send Next afterwards, because that is the case which a plain property would fail. Finally, it is worth asserting that newInstance() leaves arguments null, and that Back behaves identically with and without the option.

@@ -3,7 +3,8 @@
  * model is built lazily from the application graph extended with the shared setup data module. It
  * is bound into the inflated layout so the layout's expressions can read it. onRoute maps Next to
  * setup progress, Back to the previous screen and AboutResidentialGateways to the gateways screen,
- * and it ignores other routes.
+ * and it ignores other routes. An instance created for review only maps Next to the previous
+ * screen as well, so the instructions can be reread without moving on to setup progress.
  */
 package com.alvomex.android.v3.features.setup.guide.cellular
 
@@ -28,8 +29,22 @@
     companion object {
         const val FRAGMENT_TAG = "CellularInstructions"
 
+        // Kept in the fragment arguments, so the choice survives recreation of the fragment.
+        private const val ARG_REVIEW_ONLY = "review_only"
 
-        fun newInstance(): CellularInstructionsFragment = CellularInstructionsFragment()
+        /**
+         * Creates the instructions screen.
+         *
+         * @param reviewOnly true when the user only wants to reread the instructions. Next then
+         * returns to the previous screen instead of opening setup progress.
+         */
+        fun newInstance(reviewOnly: Boolean = false): CellularInstructionsFragment {
+            val fragment = CellularInstructionsFragment()
+            if (reviewOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+            }
+            return fragment
+        }
     }
 
     // Built from the application graph extended with the shared setup module
@@ -45,6 +60,10 @@
         }).get(CellularInstructionsViewModel::class.java)
     }
 
+    // False for an instance without arguments, which is the ordinary setup step.
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without the container, so it is not attached here and gets no
         // parent at inflation.
@@ -59,9 +78,7 @@
 
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
-            SetupRoutes.Next -> navigation.navigateTo("SETUP_PROGRESS") {
-                SetupProgressFragment.newInstance()
-            }
+            SetupRoutes.Next -> leaveInstructions()
             SetupRoutes.Back -> navigation.navigateBack()
             // Opens the residential gateways explanation. Unlike the guide fragment, this one does
             // not call super.onRoute, so any route not listed here has no effect at all.
@@ -71,6 +88,17 @@
             else -> Unit
         }
     }
+
+    // Next means "continue setup" in the setup flow, but only "done reading" in a review.
+    private fun leaveInstructions() {
+        if (reviewOnly) {
+            navigation.navigateBack()
+            return
+        }
+        navigation.navigateTo("SETUP_PROGRESS") {
+            SetupProgressFragment.newInstance()
+        }
+    }
     //endregion
 
 }
